The shared test helper that waits for a view model's answer only waits until the LiveData is non-null. Once a screen has received one answer, a later request on the same LiveData returns the old value at once. Tests therefore cannot check what a refresh, retry or second page brings, nor tell that no new answer came at all. Tests need a way to start a request and get the value that arrives after it, even if that value is null. If nothing arrives within the usual 30 s, the test should fail clearly instead of carrying on with stale data.

Today `await` spins the main looper in Robolectric until `data.getValue()` is non-null. It makes at most 3000 passes, sleeping 10 ms between them, and then returns whatever the LiveData holds. That works for the first answer a fresh view model gets, which is how the data tests use it: they await `vm.listNearbyData`, `vm.payData`, `vm.uploadData` or `trip.riderStatusData` once after creating the view model.

The weakness is that non-null is the only signal. Take a LiveData that already holds answer A from an earlier request, where a second request is on its way and its answer B arrives after a couple of looper passes. With the present lines, `await` sees a non-null value before the first pass and returns A straight away. The test then checks A while believing it checks B. If the second request fails and the view model never sets anything, `await` still returns A, and the test can pass for the wrong reason. The same applies when the second answer is legitimately null: there is no way to wait for it.

What I want is a helper that takes the triggering action together with the LiveData. It registers an observer before running the action, counts only values delivered after that point, and returns the first one. I considered comparing references instead, waiting until `getValue()` differs from the value seen before. That misses a view model that sets the very same object again, and it cannot see a null arriving after a null. An observer catches every `setValue` and every `postValue` once it has been dispatched on the main looper, so it is the exact signal.

There is one trap with `observeForever`. LiveData hands an already-set value to a new observer straight away, synchronously, while the observer is being added. Robolectric tests run on the main thread, so by the time `observeForever` returns, any stale value has already landed in the observer's list. Clearing the list right after registering, before the action runs, removes it. An action that sets the value synchronously, or a view model that posts it, is still caught, because the observer is registered before the action.

The observer must come off again even if the action throws or the wait is interrupted. Otherwise it stays attached, and a LiveData held in static state could keep feeding a dead list into later tests. `closeScreens` already exists to guard against exactly that kind of carry-over. So the removal goes in a `finally` block.

On timeout, the new helper fails with an `AssertionError` that says no new value came within 30 s. It does not return null, because null is a legitimate answer it has to be able to return. `await` keeps returning whatever it has after 30 s, as it does now. Callers already rely on that with `assertNotNull(await(...))` and with direct dereferences, and I do not want to change their outcome.

To keep the two waits consistent, the looper loop moves into a private helper that takes a `BooleanSupplier`. It keeps the same bound of 3000 passes, the same `idle()` then 10 ms sleep, and the same check before each pass. `await` becomes that loop with the condition `data.getValue() != null` and then returns `data.getValue()`, so its behaviour is unchanged for every existing test. The new method uses the same loop with the condition that the observer's list is not empty.

Beyond the two methods and the shared loop, the file needs imports: `Observer`, `ArrayList`, `List` and `BooleanSupplier`. The lambda and method references assume the test sources compile at Java 8 or later. That is probably already the case for this project, but it still has to be checked.

Worked through with the new lines: a LiveData holds A, and the action asks the view model again. The observer receives A on registration, the list is cleared, and the action runs. After some passes B is delivered, and the helper returns B. If the view model never answers, the loop stops after 3000 passes with an empty list, the observer is removed, and the test fails with the message. A later test that refreshes a screen should pin down that the second answer differs from the first. That is exactly what `await` alone cannot show.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brirevo.mvvmsmart.base.UserInfoResult;
 import com.brirevo.mvvmsmart.http.BaseMkResponse;
@@ -19,6 +20,10 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -67,10 +72,39 @@
 
     /** Runs the main looper (where answers reach the view models) until the LiveData holds a value; at most 30 s. */
     protected static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 3000 && data.getValue() == null; i++) {
+        idleUntil(() -> data.getValue() != null);
+        return data.getValue();
+    }
+
+    /**
+     * Runs the action (e.g. a view model's request) and then the main looper until the LiveData is set anew,
+     * and gives that new value, which may be null. A value the LiveData held before the action does not count,
+     * so a second request on the same screen can be checked for its own answer. Fails when no new value
+     * comes within 30 s.
+     */
+    protected static <T> T awaitNext(LiveData<T> data, Runnable action) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        try {
+            // observeForever hands over the value already held at once: it is not an answer to the action.
+            values.clear();
+            action.run();
+            idleUntil(() -> !values.isEmpty());
+        } finally {
+            data.removeObserver(observer);
+        }
+        if (values.isEmpty()) {
+            throw new AssertionError("No new value within 30 s");
+        }
+        return values.get(0);
+    }
+
+    /** Runs the main looper until the condition holds; at most 30 s. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return data.getValue();
     }
 }
